Toasts disappear gracefully but appear abruptly. A text toast, the bonus-ball award and the 5000-point award all pop onto the screen at full opacity on their first frame, and the award layouts darken most of the playfield at once. That looks jarring next to the soft fade-out they already have.

Callers should be able to ask for a toast to fade in over a chosen number of seconds when it is shown. Existing calls that give only a duration must behave exactly as they do today. When fade-in and fade-out overlap on a short toast, the result must still look sensible.

Right now a toast's transparency depends only on how much time it has left. `Show` sets `alphaMultiplier` to 1.0f, stores `timeRemaining` and marks the toast active. Then each of the three draw routines, `DefaultToast`, `SpareBallAwarded` and `BonusScoreAwarded`, repeats the same two lines: if `timeRemaining` is below 1.0f and above 0, `alphaMultiplier` becomes `timeRemaining`. So the fade-out covers the last second, and nothing happens at the start. On the first frame the backgrounds are drawn at full strength: the text backdrop at `backgroundTint.a`, and the award overlays at 0.4f for the large dark panel and 1.0f for the band.

The missing piece is a second time reference. The toast knows how long it has left but not how long it has been showing. Without that, a fade-in can't be computed. I'll add a `timeElapsed` field. `Show` resets it to zero, and `ProcessAndDraw` advances it by `g.deltaTime` right next to the existing `timeRemaining -= g.deltaTime`. A `fadeInDuration` field holds the requested ramp length.

For the entry point, `ToastManager` probably calls `Show(duration)` and `Show(toastDuration)` with a single argument, and those calls have to keep their current look. So the one-argument `Show` stays and forwards to a new two-argument `Show(float timeRemaining, float fadeInDuration)` with a fade-in of 0. A zero or negative fade-in means no ramp at all. That is the exact current behaviour.

I considered storing the fade-in as part of `SetConfiguration`. But the two `SetConfiguration` overloads are about what the toast shows and where. The fade is about how it is presented when it appears, like the duration that already goes to `Show`. Keeping both timing values in the same call also means the special award types (1 and 2) get the fade-in with no extra parameter on their overload.

The alpha rule is currently copied three times. Adding fade-in would mean copying a longer rule three times. Instead I'll move the computation into one private helper, `UpdateAlphaMultiplier`, and call it where each routine currently has its two fade-out lines. The helper works out a fade-out factor and a fade-in factor and combines them as a minimum.

The fade-out factor is 1.0f unless `timeRemaining` is strictly between 0 and 1, in which case it is `timeRemaining`. The fade-in factor is 1.0f unless `fadeInDuration > 0` and `timeElapsed < fadeInDuration`, in which case it is `timeElapsed / fadeInDuration`. `alphaMultiplier` becomes `Math.min` of the two.

Taking the minimum is what makes overlap behave. On a toast shorter than fade-in plus one second, the stronger of the two fades wins. The alpha never jumps upward when the fade-out begins before the fade-in has finished. Multiplying the factors would also be continuous, but it would dim the overlap region twice and make short toasts look washed out.

I need to check that the fade-out stays identical for existing calls. Previously, `alphaMultiplier` kept its last value whenever `timeRemaining` was outside (0,1). That value was either the 1.0f set by `Show` or an earlier fade-out value. Since `timeRemaining` only decreases and the toast deactivates once it reaches 0, an active toast never leaves (0,1) after entering it during drawing. Drawing happens before the decrement, so the only time a draw sees a value of 0 or less is a toast shown with a non-positive duration. There the old code used the 1.0f from `Show`, and the new helper also yields 1.0f. With `fadeInDuration` at 0, the new result therefore matches the old one frame for frame.

Here is an example at 60 frames per second. `Show(3f)` gives alpha 1.0 from the first frame under both versions, then 0.4 when 0.4 seconds remain. `Show(3f, 0.5f)` under the new lines gives alpha 0 on the first frame, because `timeElapsed` is 0. After 15 frames `timeElapsed` is 0.25, so alpha is 0.5, while the fade-out factor is still 1.0 with 2.75 remaining. From half a second onward it is 1.0 until the last second.

A short overlapping case: `Show(0.8f, 0.5f)`. At `timeElapsed` 0.25, `timeRemaining` is 0.55, so alpha is min(0.5, 0.55) = 0.5. That ramps smoothly into the fade-out.

Reuse is the edge case that matters most. Toasts are pooled and reconfigured, so `timeElapsed` must be reset in `Show`. Otherwise a recycled toast would inherit a large elapsed time and skip its fade-in. The same applies to `fadeInDuration`: a later plain `Show(duration)` must clear a fade-in left over from an earlier call, which the forwarding with 0 does.

The existing comment in `Show` says the alpha reset is needed so a reused toast does not start partly transparent. Once the helper recomputes alpha from scratch every frame, that reason no longer holds. I'll keep the reset as a harmless starting value and rewrite the comment to say that the draw methods recompute alpha each frame.

Nothing else in the draw routines changes. They still multiply every tint by `alphaMultiplier`. In `SpareBallAwarded`, the spare-ball slots are drawn after the batch colour was set to white times `alphaMultiplier`, so they fade in along with the rest. The final `g.batch.setColor(Color.WHITE)` in `ProcessAndDraw` still restores the shared batch.

A test should pin down four things. First, with `Show(d)` the per-frame alpha sequence equals the old fade-out-only sequence. Second, with `Show(3, 0.5)` alpha is 0 at elapsed 0, 0.5 at 0.25 and 1.0 from 0.5 onward. Third, in the overlapping case alpha is the smaller of the two ramps. Fourth, a toast shown once with a fade-in and then re-shown with the single-argument `Show` is fully opaque on its first frame.

@@ -28,6 +28,9 @@
 	
 	float timeRemaining; // Görüntülenme süresi çerçeve tabanlı azaltılacak
 	float alphaMultiplier = 1.0f; // Toastın kalan süresi 1 den küçük olunca alfa değeri düşürülerek kaybolma efekti sağlanacak.
+	
+	float fadeInDuration = 0f; // Seconds over which the toast fades in after Show; 0 or less means no fade-in
+	float timeElapsed = 0f; // Seconds the toast has been displayed since the last Show
 	
 	int toastType = 0; // 0: Default metin
 
@@ -111,11 +114,39 @@
 	/// <param name="timeRemaining">Toastın ekranda kalacağı süre</param>
 	public void Show(float timeRemaining)
 	{
-		// Alpha must be reset, otherwise a toast reused after a fade would start partly
-		// transparent.
+		Show(timeRemaining, 0f);
+	}
+	
+	/// <summary> Görüntüleme (giriş solma etkisiyle) </summary>
+	/// <param name="timeRemaining">Toastın ekranda kalacağı süre</param>
+	/// <param name="fadeInDuration">Seconds over which the toast fades in; 0 or less shows it at full opacity at once</param>
+	public void Show(float timeRemaining, float fadeInDuration)
+	{
+		// Start from full opacity; the draw methods recompute the alpha every frame from the
+		// fade-in and fade-out times.
 		alphaMultiplier = 1.0f;
 		this.timeRemaining = timeRemaining;
+		this.fadeInDuration = fadeInDuration;
+		// Elapsed time must be reset, otherwise a reused toast would skip its fade-in.
+		timeElapsed = 0f;
 		active = true;
+	}
+	
+	/// <summary> Giriş ve çıkış solma etkilerine göre alfa çarpanını hesapla </summary>
+	private void UpdateAlphaMultiplier()
+	{
+		// Fade-out over the last second
+		float fadeOut = 1.0f;
+		if (timeRemaining < 1.0f && timeRemaining > 0)
+			fadeOut = timeRemaining;
+		
+		// Fade-in over fadeInDuration seconds after Show
+		float fadeIn = 1.0f;
+		if (fadeInDuration > 0 && timeElapsed < fadeInDuration)
+			fadeIn = timeElapsed / fadeInDuration;
+		
+		// When both fades overlap on a short toast, the stronger one wins.
+		alphaMultiplier = Math.min(fadeIn, fadeOut);
 	}
 	
 	/// <summary> Toast'ı yönet ve çiz </summary>
@@ -133,6 +164,7 @@
 			
 			// Toastın gösterilme saatini ilerlet
 			timeRemaining -= g.deltaTime;
+			timeElapsed += g.deltaTime;
 			
 			// Clamped at zero so the toast turns inactive after the frame in which its time runs
 			// out.
@@ -158,9 +190,8 @@
 		float backgroundX = this.x + (this.width - (textBounds.width + padding)) / 2.0f;
 		float backgroundY = this.y - textBounds.height - padding / 2.0f - 5; // Paddingin yarısı ve 5 birim daha aşağıda
 		
-		// Toasta fade-out etkisi kazandır
-		if (timeRemaining < 1.0f && timeRemaining > 0)
-			alphaMultiplier = timeRemaining;
+		// Toasta fade-in ve fade-out etkisi kazandır
+		UpdateAlphaMultiplier();
 		
 		// Yarı saydam arka plan çiz
 		g.batch.setColor(backgroundTint.r,backgroundTint.g,backgroundTint.b,backgroundTint.a * alphaMultiplier);
@@ -188,9 +219,8 @@
 		// playfield.
 		float backgroundX = g.cLeft - 400;
 		
-		// Toasta fade-out etkisi kazandır
-		if (timeRemaining < 1.0f && timeRemaining > 0)
-			alphaMultiplier = timeRemaining;
+		// Toasta fade-in ve fade-out etkisi kazandır
+		UpdateAlphaMultiplier();
 		
 		g.batch.setColor(0,0,0,0.4f * alphaMultiplier);
 		g.batch.draw(g.txtButonPaketi,backgroundX,g.cBottom - 500,1000.0f,1500.0f,1007,654,4,4,false,false); // Arka plan efekti
@@ -240,9 +270,8 @@
 		
 		float backgroundX = g.cLeft - 400;
 		
-		// Toasta fade-out etkisi kazandır
-		if (timeRemaining < 1.0f && timeRemaining > 0)
-			alphaMultiplier = timeRemaining;
+		// Toasta fade-in ve fade-out etkisi kazandır
+		UpdateAlphaMultiplier();
 		
 		g.batch.setColor(0,0,0,0.4f * alphaMultiplier);
 		g.batch.draw(g.txtButonPaketi,backgroundX,g.cBottom - 500,1000.0f,1500.0f,1007,654,4,4,false,false);
